When a parceled ContactDataBean is read back and its contents do not line up with what was written, the failure is either hidden or unexplained. A presence or boolean marker holding something other than 0 or 1 is accepted, an impossible roles count is trusted, and a missing id ends in a bare NullPointerException. Reading should stop at the first such value with the platform's BadParcelableException, and the message should name the field, say what is wrong and give the parcel position. The parcel layout and the reading of correctly written contacts must not change.

The read side of this class depends entirely on order. createFromParcel consumes the parcel in the sequence in which writeToParcel fills it, and a Parcel carries no field names to check against. The KDoc on writeToParcel already warns that any drift corrupts every later field. What is missing is a way for the reader to notice the drift and say where it shows.

Today the reader accepts almost anything. The presence markers for department_id, job_title_id and stream are tested with readInt() != 0, and so are the values for online and is_host. The writer stores only 0 or 1 for the two booleans, and the comment beside those writes admits that any nonzero value is read as true. A marker of 7 is therefore proof that the reads are misaligned, yet the present code treats it as a yes and carries on.

The roles count has the same weakness. The loop runs from 0 until size2 with no check on size2. A count of -1 gives an empty list without complaint. A count larger than the remaining data keeps calling readInt, which returns 0 once the parcel is exhausted, so the list fills with roles that nobody wrote. Since roles feeds checks such as isHost, a wrong list shows up far from its cause.

The only place that does fail is readString()!! for id, and it fails poorly. It throws a NullPointerException that names neither the field nor the position. The position matters, because the mistake is probably in a field before id rather than in id itself.

I want one exception type for all of these cases, and BadParcelableException is the natural choice because the platform defines it for exactly this situation. Each message names ContactDataBean and the field, states the problem, and ends with dataPosition() and dataSize(). The position is taken after the failed read, and the comment on the helper says so. If the position equals the size, the parcel has probably run out; otherwise the fields are more likely out of step.

Take a parcel whose first int is 7, with the bean starting at position 0. Under the present lines, 7 != 0 is true, so the next int becomes department_id and every later read continues from the wrong place. Under the new lines, reading stops at once with "ContactDataBean.department_id flag is 7 instead of 0 or 1, parcel position 4 of" followed by the parcel size. An empty parcel behaves differently: its first readInt returns 0, so department_id is null and department_name is null as well. Then id fails, today with the bare NullPointerException and afterwards with "ContactDataBean.id is null, parcel position 0 of 0".

For the roles count, the bound comes from the data itself. Every int in a parcel takes four bytes, so a count above dataAvail() / Int.SIZE_BYTES cannot have been written by this class, and neither can a negative one. The comparison is strict, so a count of 3 with exactly 12 bytes left still passes this check. I prefer this bound to a fixed maximum number of roles, because nothing in this code defines such a maximum and a guess could reject a valid contact.

I considered writing a version number or a checksum ahead of the fields, which would catch more cases. That changes the parcel layout, though, and both sides would have to agree on it. The markers, the count and the non-null id are already in the data, and the writer restricts what they can hold. Checking them costs nothing in the layout, so writeToParcel keeps every write as it is and only its comments change.

The limits should be stated plainly. Two adjacent strings read in swapped order are still two valid strings, and a parcel cut off after the roles yields null strings and zero ints, which all pass. The nullable strings and state have no value that the reader can call impossible, so I leave them unchecked. The KDoc on writeToParcel should therefore say that drift is reported only where a checked value comes out impossible, not promise full detection.

The constructor call in createFromParcel also deserves named arguments. It is a run of unlabelled readString() calls, and once the checks take a field name as a string, that name could easily be put on the wrong argument. With department_id = and readFlag("department_id") on the same line, a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in constructor order preserves the read order, and the comment above the call stays true.

Callers that build the bean are unaffected. UserEntity.toContact, for example, passes only id, name and nick_name, and the constructor is not touched. A correctly written contact contains nothing but 0 or 1 in the marker positions, a real count and a non-null id, so it passes every check and gives the same field values as before. What does change is that a marker such as 2 for is_host, which today means true, is now an error. Any code that catches NullPointerException around unparceling would also have to catch BadParcelableException. I think that is unlikely, but it is worth a search.

Tests should start with a full round trip, once with department_id, job_title_id and stream all null and once with all three set, comparing every field. Further cases should build a Parcel by hand: a department_id marker of 7, a null id, a roles count of -1, a roles count larger than the remaining data, and an is_host value of 2. Each should expect BadParcelableException and check that the message contains the field name. A contact with no roles belongs there too, because a count of 0 has to stay valid.

@@ -4,9 +4,12 @@
  * state code drives the presence checks, and the roles list drives the permission checks.
  * writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same order.
  * Any field added to the constructor has to be added to both in the same position.
+ * createFromParcel throws BadParcelableException naming the field when a flag, the roles count or
+ * the id cannot have come from writeToParcel.
  */
 package com.jalririo.mdt.inject.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalririo.mdt.inject.bean.room.StreamStateBean
@@ -102,6 +105,7 @@
 
     /**
      * The write order here is the read order in CREATOR, and any drift corrupts every later field.
+     * The reader reports drift only where a flag, the roles count or the id comes out impossible.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.apply {
@@ -144,39 +148,74 @@
                 writeInt(1)
                 stream.writeToParcel(this, flag)
             }
-            // Booleans are stored as ints, and the reader treats any nonzero value as true.
+            // Booleans are stored as ints, and the reader rejects any value other than 0 and 1.
             writeInt(if (online) 1 else 0)
             writeInt(if (is_host) 1 else 0)
         }
     }
 
     companion object {
+        /**
+         * The position in the message is where the parcel stands after the failed read.
+         */
+        private fun Parcel.badField(field:String, problem:String):BadParcelableException{
+            return BadParcelableException(
+                "ContactDataBean.$field $problem, parcel position ${dataPosition()} of ${dataSize()}")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun Parcel.readFlag(field:String):Boolean{
+            return when(val flag = readInt()){
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "flag is $flag instead of 0 or 1")
+            }
+        }
+
+        private fun Parcel.readRoles():ArrayList<Int>{
+            val size = readInt()
+            // Every role takes one int, so a count beyond the remaining data was never written.
+            if(size < 0 || size > dataAvail() / Int.SIZE_BYTES){
+                throw badField("roles", "count is $size with ${dataAvail()} bytes left")
+            }
+            val roles = arrayListOf<Int>()
+            for(i in 0 until size){
+                roles.add(readInt())
+            }
+            return roles
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDataBean> = object : Parcelable.Creator<ContactDataBean> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Kotlin evaluates constructor arguments left to right, so these reads consume the
                 // parcel in write order.
-                ContactDataBean(if(readInt() != 0){
-                                    readInt()
-                                }else{
-                                    null
-                                } , readString(), readString()!!, arrayListOf<Int>().also {
-                    val size2 = readInt()
-                    for(i in 0 until size2){
-                        it.add(readInt())
-                    }
-                },readString(), if(readInt() != 0){
-                    readInt()
-                }else{
-                    null
-                },readString(), readString(),
-                                readString(), readString(), readString(), readString(), readString(), readString(), readInt(), if(readInt() != 0){
-                       // The nested stream is read only when its presence flag was 1.
-                       parcelableCreator<StreamStateBean>().createFromParcel(this)
-                }else{
-                    null
-                }
-                ,readInt() != 0, readInt() != 0)
+                ContactDataBean(
+                    department_id = if(readFlag("department_id")) readInt() else null,
+                    department_name = readString(),
+                    id = readString() ?: throw badField("id", "is null"),
+                    roles = readRoles(),
+                    introduction = readString(),
+                    job_title_id = if(readFlag("job_title_id")) readInt() else null,
+                    job_title_name = readString(),
+                    name = readString(),
+                    nick_name = readString(),
+                    organization_id = readString(),
+                    organization_name = readString(),
+                    portrait = readString(),
+                    sex = readString(),
+                    strengths = readString(),
+                    state = readInt(),
+                    // The nested stream is read only when its presence flag was 1.
+                    stream = if(readFlag("stream")){
+                        parcelableCreator<StreamStateBean>().createFromParcel(this)
+                    }else{
+                        null
+                    },
+                    online = readFlag("online"),
+                    is_host = readFlag("is_host"))
             }
             override fun newArray(size: Int)= arrayOfNulls<ContactDataBean>(size)
         }
